The phone input card takes an info icon in its constructor but gives callers almost nothing for it. The class comment says the icon is not kept at all, and the only reference is the loosely typed `ivInfo` alias. Screens that use this card cannot show or hide the info icon, or react to a tap on it, without reaching into the raw view each time. The card should expose the info icon under its own non-null name and let callers toggle it, ask whether it shows, and attach or remove a tap handler. Existing aliases must keep working.

Today the constructor receives eight views plus the binding plumbing. Seven of them are stored twice: under a primary, `@NonNull` name and again under a layout-style alias. The info icon, passed as `searchIcon`, is the exception. It only lands in `ivInfo`, which has no `@NonNull` annotation. Every other view has a primary field such as `closeIcon` or `searchInput`, so the info icon is the only one without one. The class comment goes further and says `searchIcon` is accepted but not stored. That is wrong, since `ivInfo` holds it, and it tells readers they cannot reach the icon through the card.

The gap matters because the info icon is the one view on this card with behaviour that depends on the screen. The text field already has helpers around it, for example `isValidPhone()` in the view extensions and the text watcher that toggles `ivClear`. Nothing similar exists for the info icon. Each screen that wants to hide it, or open an explanation when it is tapped, has to know it lives behind `ivInfo` and set the visibility and listener on the raw view itself.

I give the icon a primary field, `searchIcon`, marked `@NonNull` like its siblings and assigned in the constructor next to `closeIcon`. `ivInfo` stays assigned from the same parameter, so both names point to one object and `binding.ivInfo` behaves as before. I also rewrite the class comment so it says every view passed in is kept and that the info icon has its own helpers. The constructor comment about `closeIcon` and `searchIcon` sharing a type stays true, so it stays.

On top of the field I add three small methods that all act on that one view. `setInfoIconVisible(boolean)` sets the visibility to `View.VISIBLE` or `View.GONE`. `isInfoIconVisible()` reports whether the visibility is exactly `View.VISIBLE`. `setOnInfoIconClickListener(View.OnClickListener)` installs or clears the tap handler. `View` is already imported, so no new import is needed. The names describe what the icon means on the card, not the older `search` parameter name, because callers think of it as the info icon.

I considered only adding the field and letting callers do the rest. That fixes the naming but not the repeated visibility and listener code on each screen, and it leaves the null-listener problem below to every caller. I also considered renaming the constructor parameter or reordering it to remove the swap hazard with `closeIcon`. That would break the subclass constructor and the include in the option item binding, so the parameter list stays exactly as it is.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so a hidden icon takes no room in the row layout. If a caller wants `INVISIBLE`, it can still set that on `searchIcon` directly. `isInfoIconVisible()` compares against `View.VISIBLE` only, so an icon set to `INVISIBLE` elsewhere also reads as not visible. For example, after `setInfoIconVisible(false)` the icon's visibility is `GONE` and `isInfoIconVisible()` returns false. After `setInfoIconVisible(true)` it is `VISIBLE` and the method returns true. Before this change neither call exists, and a caller would write `binding.ivInfo.setVisibility(...)` by hand.

The listener needs one edge case handled. `View.setOnClickListener` makes the view clickable when it gets a listener, but passing null does not undo that. A raw `ivInfo.setOnClickListener(null)` therefore leaves an icon that still looks and behaves tappable, with press feedback but no action. The new method calls `setClickable(listener != null)` after installing the listener. Passing a real listener leaves the icon clickable, and passing null makes it ignore taps again. This method reads no state on the card and changes nothing besides the icon's listener and clickable flag.

Nothing else in the program has to change. The subclass keeps calling the same constructor, and the text watcher, the clear listener and `isValidPhone()` only touch `editText` and `ivClear`, which are untouched. Because `ivInfo` and `searchIcon` are the same instance, code that later mixes the alias with the new helpers sees consistent state.

A test should build the card with distinct mock or real views and pin four things. First, `searchIcon` and `ivInfo` are the same instance as the icon argument, and not the `closeIcon` one. Second, `setInfoIconVisible(false)` leaves the icon `GONE` and `isInfoIconVisible()` false, and the reverse for true. Third, an icon set to `INVISIBLE` reports false. Fourth, after setting a listener and then null, the icon is not clickable and a `performClick` does not reach the old listener.

@@ -12,8 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base of the payment method info card with its phone input. It keeps every view passed in except searchIcon, which is accepted but not
- * stored.
+ * Base of the payment method info card with its phone input. It keeps every view passed in, including searchIcon, which is the
+ * info icon next to the input. The info icon can be shown, hidden and given a tap handler through the helpers below.
  */
 public abstract class PhoneInputCardBinding extends ViewDataBinding {
   @NonNull
@@ -30,6 +30,9 @@
 
   @NonNull
   public final AppCompatImageView closeIcon;
+
+  @NonNull
+  public final AppCompatImageView searchIcon;
 
   @NonNull
   public final AppCompatTextView titleText;
@@ -65,6 +68,7 @@
     this.rowLayout = rowLayout;
     this.searchInput = searchInput;
     this.closeIcon = closeIcon;
+    this.searchIcon = searchIcon;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.editText = searchInput;
@@ -77,5 +81,27 @@
     this.containerInput = this.container;
   }
 
+  /**
+   * Shows or hides the info icon next to the phone input. A hidden icon is set to GONE, so it
+   * takes no room in the row.
+   */
+  public void setInfoIconVisible(boolean visible) {
+    searchIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the info icon is currently shown; INVISIBLE and GONE both count as hidden. */
+  public boolean isInfoIconVisible() {
+    return searchIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs the given listener when the info icon is tapped. Passing null removes the listener and
+   * makes the icon stop reacting to taps, which setOnClickListener alone does not do.
+   */
+  public void setOnInfoIconClickListener(View.OnClickListener listener) {
+    searchIcon.setOnClickListener(listener);
+    searchIcon.setClickable(listener != null);
+  }
+
 
 }
